Code that builds or inspects this element must know that 4294967295 in outlineLevel means "no outline level", and must compare or assign that number itself. Callers should be able to ask whether a level is present, set one, and remove it without knowing the number. Setting a level that cannot be stored should be refused with an error. Direct use of the field, and the written output, must stay as they are.

The optional outline level lives in a plain long, and absence is encoded as 4294967295, the value setDefaults puts there. The only code here that turns this number back into a yes or no is the condition in writeContent, which masks the field to 32 bits and compares it with the marker. Anyone building an element by hand, or asking whether a level is there, has to repeat that test or assign the literal. That is easy to get wrong, because nothing in the type of the field hints at a special value.

Direct assignment also goes wrong quietly. If a caller puts -1 in the field, masking gives 4294967295, so the attribute is left out without complaint. If a caller puts 4294967299 there, masking gives 3, the condition passes, and formatLong receives the unmasked 4294967299, a number outside the unsigned 32-bit range. With the new setter both values raise IllegalArgumentException before the field changes. A level of 3 is stored as 3 and handed to formatLong as 3, exactly as it is when assigned directly today.

I want three small methods next to setDefaults: hasOutlineLevel, setOutlineLevel and clearOutlineLevel. The writer then asks hasOutlineLevel, so the answer a caller gets and the decision to write the attribute come from one expression. I keep the mask in that expression; a plain comparison with the marker would make a field holding -1 suddenly count as present and change the output. Turning the field into a nullable Long would express absence more naturally, but it is public, and other code probably reads or assigns it as a long, so its type and meaning stay.

The bounds need care. The setter accepts 0 up to 4294967294 and refuses 4294967295, since accepting the marker would look like success while the attribute vanished on writing. Clearing is a separate, explicit call for that reason. I let 0 through because the writer treats it as an ordinary level today, and narrowing that would be a different decision. I also prefer an exception to masking the argument: turning 4294967299 into 3 would hide a caller's mistake. Assigning the field directly remains unchecked, so existing callers see no new exception. I still have to check that ElementBase has no methods with these names that would clash.

A test should pin down that hasOutlineLevel is false after setDefaults, true after setting 0, 3 or 4294967294, and false again after clearing. It should assert that -1 and 4294967295 are refused and that the previously stored level survives the refusal. On the writing side, an element with level 3 should carry text:outline-level, a cleared one should not, and one whose field is directly assigned -1 should still omit it.

@@ -40,6 +40,36 @@
 
 	@Override
 	public void setDefaults()
+	{
+		outlineLevel = 4294967295L;
+	}
+
+	/**
+	 * Tells whether an outline level is present, and so whether text:outline-level is written.
+	 */
+	public boolean hasOutlineLevel()
+	{
+		return (outlineLevel & 4294967295L) != 4294967295L;
+	}
+
+	/**
+	 * Sets the outline level, which must lie in 0..4294967294. The marker value is refused, since
+	 * it would drop the attribute silently; use clearOutlineLevel to remove the level.
+	 */
+	public void setOutlineLevel(long level)
+	{
+		if (level < 0 || level >= 4294967295L)
+		{
+			throw new IllegalArgumentException("Outline level out of range: " + level);
+		}
+
+		outlineLevel = level;
+	}
+
+	/**
+	 * Removes the outline level, so that text:outline-level is not written.
+	 */
+	public void clearOutlineLevel()
 	{
 		outlineLevel = 4294967295L;
 	}
@@ -141,7 +171,7 @@
 		// text:id is written unconditionally, even when no id was read.
 		writer.writeAttribute("text:id", id);
 
-		if ((outlineLevel & 4294967295L) != 4294967295L)
+		if (hasOutlineLevel())
 		{
 			writer.writeAttribute("text:outline-level", XmlValues.formatLong(outlineLevel));
 		}
